The recording screen always stops a clip after ten seconds, and that limit is written into several separate places: the recorder's maximum duration, the on-screen timer cap and every "最多只能录制10秒" prompt. A caller that needs a shorter or longer clip has no way to ask for one. Callers should be able to pass an optional int extra named "maxDuration", in seconds, when starting the screen. The recorder, the timer and the prompt text should then all use that limit. Callers that pass nothing, or pass an unusable value, must keep today's ten-second behaviour exactly.

Today the ten-second limit lives in three kinds of place that have to agree with each other. The first is mediaRecorder.setMaxDuration(10*1000) in startRecording, which makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the info listener. The second is timeHandler, which stops counting at 10 and cancels the timer. The third is the idle prompt "点击即可录制，您最多只能录制10秒的视频片段". That prompt is set in four spots: initially in initViews, in the back button's confirm handler, in the start-failure catch, and in the delete button's confirm handler. Nothing reads the launching Intent at all, so the limit cannot be changed without editing all of these together. If someone changed only one of them, the screen would contradict itself. For example, the recorder could stop at fifteen seconds while the prompt still promises ten and the counter freezes at 10.

What I want is one value, chosen once when the activity starts, that every one of these places reads. The natural moment is onCreate, before initViews runs, because initViews already sets the first prompt. I read an int extra from getIntent() under a public constant key and keep it in a new field, maxDurationSeconds, in seconds. Seconds fit what the screen already shows: elapsedSeconds and timeText count whole seconds, and the prompt speaks in 秒. The field starts at a private default of 10, so the behaviour with no extra is defined even before onCreate assigns it.

The four prompt strings are identical, so I build them in one small private method, idlePrompt(), from maxDurationSeconds. Each of the four setText calls uses it. This keeps the wording in one spot, so the four copies cannot drift apart again. I considered putting the string into a resource with a format argument. But the file hard-codes all its other prompt texts too, such as "再点击可以结束视频拍摄" and "可以删除或上传这段视频", so a method in the same style fits better.

In startRecording, setMaxDuration becomes maxDurationSeconds * 1000. The info listener stays as it is. It already does the full teardown and calls reinitMediaPlayer whatever the limit is, so only the comment above the call needs fixing, because it quotes 10 * 1000 = 10000 ms. In timeHandler, the comparison and the cap both become maxDurationSeconds. That way the counter stops at the same number the recorder stops at, and the timer is still cancelled there, as it is now at 10.

Invalid input needs care. getIntExtra returns the default when the key is missing, which covers every current caller. A caller could still pass 0 or a negative number. The recorder treats a non-positive maximum as no limit at all, and the timer cap would be met on the first tick. So I fall back to the default for any value that is not positive. A very large value is also a problem: maxDurationSeconds * 1000 would overflow int and could turn negative. For that reason I also reject anything above Integer.MAX_VALUE / 1000. A caller passing a long or a string under the same key gets the default from getIntExtra as well, which is acceptable.

There is one interaction with the existing one-second guard. The stop branch acts only when System.currentTimeMillis() - recordStartTime > 1000, and onKeyDownDefault blocks keys for the same second. With a limit of 1, the recorder probably reaches its maximum at about the same moment the guard opens. The clip then ends through the info listener rather than the stop button. That path already hides stopButton and shows confirm and delete, so the screen still works. I leave the guard alone, because it is about accidental double taps, not about clip length.

Two examples. With no extra, maxDurationSeconds is 10, so the prompt reads "点击即可录制，您最多只能录制10秒的视频片段". setMaxDuration receives 10000, and timeHandler stops at 10. That is exactly what the current lines produce. With an extra of 15, the prompt reads "…录制15秒的视频片段", the recorder is given 15000 ms, and the counter runs up to 15 before the timer is cancelled. With an extra of -3, or of 3000000, the value falls back to 10 and the screen behaves as today.

Some comments also become false and need mending. The header says the screen records "at most ten seconds". The elapsedSeconds javadoc says it is "capped at 10 by timeHandler". The setMaxDuration comment quotes 10000 ms. I reword each one to name the configurable limit and its default. Nothing about the result Intent changes. The path, rotate and cutposition extras are produced as before, so callers that read the result are unaffected.

A test should launch the activity with no extra and check that the prompt text contains "10秒", and that the timer text stops at "10" once the limit is reached. A second case passes 5. It should confirm the prompt says 5秒, that the recorder's info callback arrives after about 5000 ms, and that the counter freezes at 5. Passing 0 and a negative value should both give the ten-second prompt. Each idle-state transition should show the same configured prompt: back-confirm, delete-confirm and a failed start. A failed start is easiest to trigger in a test by making prepare throw.

The public key constant is the only name a caller has to know. It is a plain String, "maxDuration", so callers that cannot reach the constant can still pass the extra by that literal.

@@ -1,5 +1,6 @@
 /*
- * Records a clip of at most ten seconds from one of the device cameras, lets the user play it back
+ * Records a clip of at most ten seconds by default, or of the limit a caller passes as an extra,
+ * from one of the device cameras, lets the user play it back
  * in the same SurfaceView, and returns its file path to the caller; a video picked in
  * ChoiceVideoActivity is passed back instead. The screen moves through preview, recording and
  * review states. surfaceCreated opens a camera preview. The start button calls startRecording and
@@ -90,7 +91,19 @@
 	private Timer timer;					// 计时器
 	private TimerTask timerTask;			// 计时器任务block
 	/**
-	 * Seconds shown in timeText, reset to 0 at each start and capped at 10 by timeHandler.
+	 * Name of the optional int extra giving the longest clip, in seconds, that a caller allows.
+	 */
+	public static final String EXTRA_MAX_DURATION = "maxDuration";
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 10;	// 默认最长录制秒数
+	/**
+	 * Longest clip in seconds, read from EXTRA_MAX_DURATION in onCreate. Values that are not
+	 * positive, or too large to give an int in milliseconds, fall back to
+	 * DEFAULT_MAX_DURATION_SECONDS.
+	 */
+	private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;	// 最长录制秒数
+	/**
+	 * Seconds shown in timeText, reset to 0 at each start and capped at maxDurationSeconds by
+	 * timeHandler.
 	 */
 	private int elapsedSeconds = 0;			// 计数器  计时
 	/**
@@ -103,8 +116,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		maxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_SECONDS);
+		// 非正数或换算成毫秒会溢出的值，使用默认时长
+		if (maxDurationSeconds <= 0 || maxDurationSeconds > Integer.MAX_VALUE / 1000) {
+			maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+		}
 		setContentView(R.layout.yh_base_recordvideo);
 		initViews();
+	}
+
+	/**
+	 * 录制前的提示文本，包含当前允许的最长录制秒数
+	 */
+	private String idlePrompt() {
+		return "点击即可录制，您最多只能录制" + maxDurationSeconds + "秒的视频片段";
 	}
 
 	/**
@@ -127,7 +152,7 @@
 							playButton.setOnClickListener(null);
 							playLayout.setOnClickListener(null);
 							
-							promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
+							promptText.setText(idlePrompt());
 							timeLayout.setVisibility(View.GONE);
 							confirmButton.setVisibility(View.GONE);
 							deleteButton.setVisibility(View.GONE);
@@ -163,7 +188,7 @@
 		});
 		
 		promptText = (TextView) this.findViewById(R.id.base_recordvideo_prompt_tx);
-		promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
+		promptText.setText(idlePrompt());
 		
 		timeLayout = (LinearLayout) this.findViewById(R.id.base_recordvideo_time_ly);
 		
@@ -421,9 +446,10 @@
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-		// After 10 * 1000 = 10000 ms the recorder stops writing and reports MAX_DURATION_REACHED
-		// to the listener below, which then does the same teardown as the stop button.
-		mediaRecorder.setMaxDuration(10*1000);
+		// After maxDurationSeconds * 1000 ms (10000 ms by default) the recorder stops writing and
+		// reports MAX_DURATION_REACHED to the listener below, which then does the same teardown as
+		// the stop button.
+		mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
 	
 		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 			@Override
@@ -643,7 +669,7 @@
 						camera = null;
 						surfaceCreated(surfaceHolder);
 						videoPath = null;
-						promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
+						promptText.setText(idlePrompt());
 						timeLayout.setVisibility(View.GONE);
 						stopButton.setVisibility(View.GONE);
 						startButton.setVisibility(View.VISIBLE);
@@ -707,7 +733,7 @@
 								playButton.setOnClickListener(null);
 								playLayout.setOnClickListener(null);
 								
-								promptText.setText("点击即可录制，您最多只能录制10秒的视频片段");
+								promptText.setText(idlePrompt());
 								timeLayout.setVisibility(View.GONE);
 								confirmButton.setVisibility(View.GONE);
 								deleteButton.setVisibility(View.GONE);
@@ -796,8 +822,8 @@
 			super.handleMessage(msg);
 			elapsedSeconds += 1;
 			
-			if (elapsedSeconds >= 10) {
-				elapsedSeconds = 10;
+			if (elapsedSeconds >= maxDurationSeconds) {
+				elapsedSeconds = maxDurationSeconds;
 				if (timerTask != null) {
 					timerTask.cancel();
 					timerTask = null;
